In the dynamic test chapter list, picking every chapter one at a time leaves the last entry, which stands for all chapters, unmarked. It should show as selected as soon as all the other chapters are, so that the list does not contradict itself.

Type 2 handles a tap in the chapter list, and TestChapterAdapter attaches it to each row. When a tap selects a single chapter, the present code calls setSelected(false) on the entry at activity.chapters.size - 1 and then setSelected(true) on the tapped position. The first call is unconditional. The existing comment admits that the last entry loses its mark even if every other chapter ends up selected, and that is the fault: the mark depends on how the user reached the selection, not on what is selected.

Take a list of 5 entries, so 4 chapters plus the last entry, with positions 0, 1 and 2 already selected. A tap on position 3 now leaves positions 0 to 3 selected and position 4 unselected. With the change, position 3 is selected first, then positions 0 to 3 are checked, all are selected, and position 4 is marked as well. If only position 0 is selected and position 1 is tapped, position 2 is still unselected, so position 4 stays clear, exactly as it does today.

I compute the mark from isSelected() on the chapters before the last entry. Comparing activity.selectedCount with the list size would be shorter, but it would tie the mark to a separate counter, whereas the rows are the state that the mark describes. The tapped chapter has to be set before the check, otherwise the check would always see it as unselected. The whole list is redrawn after the selection changes, so the last row needs no extra refresh.

Clearing a single chapter needs no new logic: one chapter is then missing, so setSelected(false) on the last entry is always right. Only the comment there has to change, because its general claim about any single chapter becomes false. A test should pin down that the final individual pick marks the last entry, that an earlier pick does not, and that clearing one chapter afterwards removes the mark again. A list of 2 entries is a useful boundary, because selecting position 0 must mark position 1 at once.

@@ -118,8 +118,8 @@
                                 chapter.setSelected(false)
                             }
                         } else {
-                            // Changing any single chapter always clears the last entry's mark,
-                            // even if every other chapter ends up selected.
+                            // With a chapter cleared, not every chapter is selected any more, so
+                            // the last entry always loses its mark here.
                             activity.chapters[activity.chapters.size - 1].setSelected(false)
                             activity.chapters[position].setSelected(false)
                         }
@@ -131,8 +131,15 @@
                                 chapter.setSelected(true)
                             }
                         } else {
-                            activity.chapters[activity.chapters.size - 1].setSelected(false)
                             activity.chapters[position].setSelected(true)
+                            // The last entry is marked once every chapter before it is selected,
+                            // even if they were picked one by one, and stays clear otherwise. The
+                            // clicked chapter is set first so that this check counts it.
+                            val lastIndex = activity.chapters.size - 1
+                            val everyChapterSelected = (0 until lastIndex).all {
+                                activity.chapters[it].isSelected()
+                            }
+                            activity.chapters[lastIndex].setSelected(everyChapterSelected)
                         }
                     }
                     // Several rows can change in one click, so the whole list is redrawn.
